Each platform's "我喜欢" list in FavoritesStore is read only when the login state turns on. If that read fails, or the NetEase profile is not there yet, the list stays empty until the user logs in again, and songs liked elsewhere never appear.

Screens should be able to call a suspending `FavoritesStore.refresh()` that re-reads every logged-in platform and returns false if any read fails. A failed refresh must keep the songs already held. A refresh must not bring back a song unliked on QQ meanwhile, nor refill a list after logout. Login and logout behave as today.

The three platform lists, `_netease`, `_qq` and `_kugou`, are filled by three collectors in `init`. Each one listens to its `isLoggedIn` flow with `collectLatest`, reads the liked songs when the value is true, and sets an empty list when it is false. That is the only moment a platform is read. A song liked in another client after login therefore stays unknown here until the login state changes again.

Failures are the worse half of the problem. Every read goes through `runCatching { ... }.getOrDefault(emptyList())`, so a network error at login looks exactly like an account with no favourites. The NetEase branch has a second route to the same result: if `NetEaseAuth.user.value` is still null when `isLoggedIn` becomes true, the block returns `emptyList()` and nothing tries again. `isLiked` consults these lists, so the heart is wrong for every platform favourite that was not read and is not in the local "我的收藏" either.

What I want is a `refresh()` that a screen can call. I make it a suspending function returning a Boolean because `toggle` already has that shape, with false meaning that the platform side failed. The caller can then show its own progress while it waits and its own message on false, as the favourite button already does with `toggle`. An automatic retry timer would be the other option, but it would not pick up songs liked elsewhere and would send requests nobody asked for.

Refreshing by copying the three read expressions would leave two versions of each, so I gather them into a small private class, `Platform`. It holds the login flow, the list and the read for one service. The collectors in `init` become one loop over `platforms`, and `refresh()` runs `reload()` on the same entries concurrently. Every `reload()` turns its own failure into false, so one broken service does not cancel the other two, and the final result is false if any of them failed.

Failure needs a different outcome in the two situations. At login there is nothing worth keeping, so the collector still sets an empty list when `reload()` returns false, which is what happens now. During a refresh the list must survive, so `reload()` itself never touches `songs` on failure. Suppose `_qq` holds songs A and B and the service is unreachable. With the present lines the user has no way to ask for a new read, and reusing the present expression for one would replace the list with an empty one. With `reload()`, the call returns false and A and B remain.

This distinction only works if "not read" and "nothing there" can be told apart. For NetEase I therefore wrap the uid in `checkNotNull`, so a missing profile counts as a failed read. At login that still gives an empty list, but a refresh made before the profile arrives keeps the old songs and reports false, and a later one succeeds. An account without a liked playlist still yields an empty list through `orEmpty()`, and that is a successful read. Whether the API objects throw on every error or sometimes return an empty list themselves still has to be checked, since an empty answer is taken at its word here.

Once a read can happen while a list is already filled, unliking a song can overlap with it. Today that hardly matters, because the list is normally still empty while the login read is running. Take a refresh that starts with A and B, and a response of A, B and C that was prepared before the user unliked A. Assigning it directly would bring A back. So `drop()` removes the song from the list and also notes it in `dropped`, which `reload()` clears when it starts and applies to the response, leaving B and C. `unlikeQQ` calls `drop()` only after the service has confirmed, as it does now with its own filter.

Login changes can overlap as well. Since `refresh()` runs in the caller's coroutine, `collectLatest` cannot cancel it on logout, so `reload()` checks `isLoggedIn` again before it writes and discards the result if the user has left. A `Mutex` per platform keeps two reads from finishing in the wrong order. If the user logs out and back in with another account during a refresh, the collector's read waits for the lock and then either replaces the list or empties it, so the first account's songs do not stay.

When no platform is logged in, `refresh()` returns true, because nothing was attempted and nothing failed. I keep the login flow typed as `Flow<Boolean>` and read its present value with `first()`, which needs nothing beyond what `collectLatest` already required. The public song flows keep their names and types, so the screens that collect them are unaffected and recompute the heart when a refresh changes a list.

Tests should pin down that a refresh with nobody logged in returns true and leaves the lists empty, and that the existing checks on `toggle` still hold. With the API calls replaced by controllable ones, three more cases deserve coverage: a failing read that keeps the old list and returns false, a song unliked during a read that stays away, and a logout during a read that leaves the list empty.

@@ -12,12 +12,19 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * 收藏：本地「我的收藏」（[LocalLibraryStore.LOVE_ID]）加上各平台账号里的「我喜欢」。
@@ -33,25 +40,25 @@
     val qqFavoriteSongs: StateFlow<List<Song>> = _qq.asStateFlow()
     val kugouFavoriteSongs: StateFlow<List<Song>> = _kugou.asStateFlow()
 
+    private val qqPlatform = Platform(QQMusicAuth.isLoggedIn, _qq) { QQMusicApi.favoriteSongs(0) }
+    private val platforms = listOf(
+        Platform(NetEaseAuth.isLoggedIn, _netease) {
+            // 用户信息还没拿到算读取失败，不能当成「没有收藏」
+            val uid = checkNotNull(NetEaseAuth.user.value?.uid)
+            NetEaseApi.userPlaylists(uid).firstOrNull { it.isNetEaseLikedPlaylist }
+                ?.let { NetEaseApi.playlistTracks(it.id) }.orEmpty()
+        },
+        qqPlatform,
+        Platform(KugouMusicAuth.isLoggedIn, _kugou) { KugouMusicApi.favoriteSongs() },
+    )
+
     init {
         // 登录后读平台的「我喜欢」，退出时清空
-        scope.launch {
-            NetEaseAuth.isLoggedIn.collectLatest { on ->
-                _netease.value = if (!on) emptyList() else runCatching {
-                    val uid = NetEaseAuth.user.value?.uid ?: return@runCatching emptyList()
-                    NetEaseApi.userPlaylists(uid).firstOrNull { it.isNetEaseLikedPlaylist }
-                        ?.let { NetEaseApi.playlistTracks(it.id) }.orEmpty()
-                }.getOrDefault(emptyList())
-            }
-        }
-        scope.launch {
-            QQMusicAuth.isLoggedIn.collectLatest { on ->
-                _qq.value = if (on) runCatching { QQMusicApi.favoriteSongs(0) }.getOrDefault(emptyList()) else emptyList()
-            }
-        }
-        scope.launch {
-            KugouMusicAuth.isLoggedIn.collectLatest { on ->
-                _kugou.value = if (on) runCatching { KugouMusicApi.favoriteSongs() }.getOrDefault(emptyList()) else emptyList()
+        platforms.forEach { platform ->
+            scope.launch {
+                platform.isLoggedIn.collectLatest { on ->
+                    if (!on || !platform.reload()) platform.songs.value = emptyList()
+                }
             }
         }
     }
@@ -77,6 +84,14 @@
         return !song.isIn(_qq.value) || unlikeQQ(song)
     }
 
+    /**
+     * 重新读取各个已登录平台的「我喜欢」。
+     * @return false 表示有平台读取失败，它原有的列表会保留
+     */
+    suspend fun refresh(): Boolean = coroutineScope {
+        platforms.map { async { it.reload() } }.awaitAll().all { it }
+    }
+
     /** 从 QQ「我喜欢」移除。 */
     fun removeQQFavorite(song: Song) {
         scope.launch { if (!unlikeQQ(song)) ToastCenter.show("操作失败，请确认已登录") }
@@ -84,7 +99,7 @@
 
     private suspend fun unlikeQQ(song: Song): Boolean {
         val ok = runCatching { QQMusicApi.likeSongs(listOf(song), false) }.getOrDefault(false)
-        if (ok) _qq.update { list -> list.filterNot { it.identityKey == song.identityKey } }
+        if (ok) qqPlatform.drop(song)
         return ok
     }
 
@@ -92,4 +107,31 @@
     fun resetNetease() {
         _netease.value = emptyList()
     }
+
+    /** 一个平台的「我喜欢」；[load] 读不到时抛异常。 */
+    private class Platform(
+        val isLoggedIn: Flow<Boolean>,
+        val songs: MutableStateFlow<List<Song>>,
+        private val load: suspend () -> List<Song>,
+    ) {
+        private val mutex = Mutex()
+
+        // 读取期间取消收藏的歌，读回来的列表里可能还有
+        private val dropped = MutableStateFlow<List<Song>>(emptyList())
+
+        /** 重新读取，没登录就跳过。返回 false 表示读取失败，[songs] 不变。 */
+        suspend fun reload(): Boolean = mutex.withLock {
+            if (!isLoggedIn.first()) return@withLock true
+            dropped.value = emptyList()
+            val loaded = runCatching { load() }.getOrNull() ?: return@withLock false
+            // 读取途中退出了登录，结果作废
+            if (isLoggedIn.first()) songs.value = loaded.filterNot { it.isIn(dropped.value) }
+            true
+        }
+
+        fun drop(song: Song) {
+            dropped.update { it + song }
+            songs.update { list -> list.filterNot { it.identityKey == song.identityKey } }
+        }
+    }
 }
